Tapping a card in the more menu can report the wrong entry. Each row remembers the index it had when it was last bound. If an entry is inserted, removed or moved and the adapter is notified of just that change, rows that only shift keep their old index. A tap then passes on a neighbouring item, or crashes when the old index is past the end of the list. A tap should always report the row's current position and the item there. A tap on a row that has no position at that moment should do nothing.

On every bind the adapter attaches a new ItemClickListener built with the position it was bound at, and onClick passes that number and moreItems[position] to onMoreMenuItemClicked. The index is therefore fixed at bind time while the list is read at tap time. The two agree only as long as nothing moves the row in between. The comment above the setOnClickListener call admits half of this: the item reported is whatever sits at that index when the tap happens, which need not be the item the card displays.

RecyclerView does not promise to bind a row again when its index changes. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved call it shifts the neighbouring holders and updates their positions internally, without calling onBindViewHolder for them. That is the cause: the number stored in the listener is a copy that nobody refreshes. MoreMenuPopup builds the adapter with its items and a MoreMenuItemListener, and if that list stays fixed while the popup is open, the fault probably remains latent. The adapter should still not depend on that, since it keeps the very list it was given.

Take a list of A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Under the present lines a tap on B still uses 1, and moreItems[1] is now C, so the listener hears position 1 and item C. A tap on C uses 2 on a list of two entries and throws an IndexOutOfBoundsException. With the position read from the holder at tap time, B reports 0 and B, and C reports 1 and C. With no change to the list, the same taps give 1 with B and 2 with C, exactly as today.

The holder already knows where its row stands, so I give ItemClickListener the holder in place of a number and ask for adapterPosition inside onClick. This value takes pending adapter updates into account even before the next layout pass, which layoutPosition does not. I prefer adapterPosition to bindingAdapterPosition because the latter arrived only in a later RecyclerView release, and I have not confirmed which version the project builds against. Newer releases mark adapterPosition as deprecated, but it still answers the same question for this adapter.

I considered storing the bound MoreMenuItem and searching the list for it on tap. That would find the item after a shift, but the same instance appearing twice would be ambiguous, and it would duplicate bookkeeping RecyclerView already does. Calling notifyDataSetChanged after every change would also force fresh binds, but it pushes the burden onto each caller and loses the row animations.

The holder can answer NO_POSITION, for instance when its row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Indexing moreItems with that value would throw, so onClick returns early and the listener hears nothing. Ignoring the tap is right, because no current entry belongs to that row. Changing the list without notifying the adapter stays outside what this can repair, as RecyclerView itself is then out of step, and I say so in the header comment.

Once the listener depends on the holder and not on a bind, attaching it again on each bind serves no purpose. I attach it once in onCreateViewHolder, where the holder is made, and the comment about the captured position goes away with the call it describes. The header comment also describes a listener that holds the row position, so it needs rewriting. The constructor of ItemClickListener now takes a different argument; the adapter is probably the only code that builds one, though that deserves a quick search.

A test should lay out three rows, remove the first with notifyItemRemoved, and click the remaining two, expecting 0 with B and 1 with C. A matching case should insert a row at the front and check that A reports 1. Another should call notifyDataSetChanged and click a row before the next layout, expecting no callback and no exception. An untouched list should keep reporting each row's own index and item.

@@ -1,9 +1,11 @@
 /*
  * Renders MoreMenuItem entries as cards, each with the item's drawable, text, background colour
- * and text colour. The adapter keeps the list and listener it was built with. On each bind it
- * attaches an ItemClickListener that holds the row position. A tap passes that position, and the
- * item at that index, to the listener's onMoreMenuItemClicked. The view holder looks up its image,
- * text and card views once, when it is created.
+ * and text colour. The adapter keeps the list and listener it was built with. When a view holder
+ * is created, it gets one ItemClickListener that stays with it across binds. A tap asks the holder
+ * for its current position and passes that, and the item at that index, to the listener's
+ * onMoreMenuItemClicked. This follows insertions, removals and moves as long as the adapter is
+ * notified of them. The view holder looks up its image, text and card views once, when it is
+ * created.
  */
 package app.chapterlist
 
@@ -33,20 +35,30 @@
         itemViewHolder.textView.text = moreMenuItem.text
         itemViewHolder.cardView.setCardBackgroundColor(moreMenuItem.backgroundColor)
         itemViewHolder.textView.setTextColor(moreMenuItem.textColor)
-        // The tap reads moreItems at the position captured here, so the item reported is whatever
-        // sits at that index when the tap happens.
-        itemViewHolder.itemView.setOnClickListener(ItemClickListener(position))
     }
 
-    inner class ItemClickListener(private val position: Int) : View.OnClickListener {
+    /**
+     * Reports taps on the row shown by [holder]. The position is read when the tap happens, because
+     * RecyclerView can shift a row to another index without binding it again.
+     */
+    inner class ItemClickListener(private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
         override fun onClick(p0: View?) {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a full refresh, has no position and
+            // so no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             listener.onMoreMenuItemClicked(position, moreItems[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_more_menu, parent, false)
-        return MoreMenuViewHolder(itemView)
+        val itemViewHolder = MoreMenuViewHolder(itemView)
+        // Attached once: the listener asks the holder for its position, so a rebind needs no new one.
+        itemView.setOnClickListener(ItemClickListener(itemViewHolder))
+        return itemViewHolder
     }
 
 
